Schedule entries from the feed are not always complete, and the rows show it badly. A game with no host reads "@ null", and a home game with no visitor reads "vs null". An ad with no picture address keeps the picture of whichever ad last used that row, and an address of only spaces makes the list crash.

Rows should cope with such gaps, counting blank text as missing. Show "TBD" for a team that cannot be told, still name the opponent when the entry gives it, and leave the picture empty when an ad has none. Complete entries must look as they do today.

The binding code trusts each entry to be complete. For a game it works out `atHome` and then concatenates either the visitor or the host into the title. Java turns a null reference in a concatenation into the word null, so a gap in the feed reaches the screen as text. The existing comment already expects a null host and makes sure it cannot throw, but not throwing is all it secures.

With the stored team set to "Brooklyn", take a game whose `homeTeam` is null and whose `awayTeam` is "Boston". `homeTeam.equals(null)` is false, so `atHome` is false and the title becomes "@ null". That is wrong twice over: it prints a non-name, and it hides the one opponent the entry does give. A game hosted by "Brooklyn" with a null visitor comes out as "vs null". Empty strings fare little better, leaving a bare "@ " or "vs ".

The ad branch has a different fault with the same root. It only touches `holder.image` when `image_url` is not empty, and row holders are reused as the list scrolls. A holder that last showed one ad's picture and is then bound to an ad without an address gets the new title beside the old picture. A download still running for the earlier ad can also land after the rebind, because nothing calls it off.

The check in front of the load is also looser than what the library accepts. `TextUtils.isEmpty` is false for a string of two spaces, so that string goes to `load`, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. One careless ad entry therefore brings down the whole list during binding. I want a single notion of missing, covering null, empty and whitespace only, used for both addresses and team names, so that the two branches cannot disagree about it.

For the picture, I cancel any request tied to the view and set its drawable to null when the address is blank. Clearing alone is not enough, since a late result from the previous ad would fill the view again. Hiding the view is the other obvious option, but then every ad with a picture has to make it visible again, and the row's shape would shift in ways that depend on the layout. An empty picture is the smaller promise. With a usable address the call stays the same `load` and `into` pair.

For the title, the order of questions matters. If the host is present, it decides the side exactly as now: equal to the stored team means "vs" and the visitor, anything else means "@" and the host. Only the visitor's name needs a fallback there. I call `equals` on the host this time, which is safe because it has just been found not blank, and a null stored team simply compares as unequal. So a game hosted by "Boston" still gives "@ Boston", whether the stored team is "Brooklyn" or null.

If the host is missing, the visitor may still settle the matter. When the visitor is the stored team, the game is away and only the opponent is unknown, so the line is "@ TBD". When the visitor is some other team, it is the opponent, and since the titles are written from the stored team's side, that team must be hosting. The earlier example with "Boston" visiting then reads "vs Boston" rather than "@ null".

That inference rests on each game in the list involving the stored team. The present titles already assume as much, because they always name the opponent of that one team, and both fragments that use the adapter pass the team from the same data before handing over the games. If the stored team or the visitor is itself blank, I have nothing to infer from, and the line is plain "TBD" with no claim about the side. One corner moves with this: a blank stored team that happens to equal a blank host reads as a home game today, and it will read "TBD" instead.

I considered dropping incomplete entries before they are displayed, but a game with a date and an undecided opponent is still worth a row. Filtering would also mean working on a different list from the one given, whereas the class comment says that a change made to that list shows on `notifyDataSetChanged`. Substituting text at bind time leaves the list alone and keeps rows and positions in step. "TBD" is a familiar schedule marker, and it fits beside the literal "vs " and "@ " already used here.

I leave the date, the result and the ad title as they are. They go straight to `setText`, and a `TextView` treats null as empty text, so a missing value blanks the field and overwrites whatever the reused row held. They have neither the concatenation problem nor the stale content problem, and a placeholder there would alter rows for no gain.

Some comments have to move with the behaviour. The note on the stored team says that while it is null every game reads as away, which stops being true for a game without a host. The comment about calling `equals` on the stored team no longer describes the code either. The class description should say what a row does with a gap, so that the next reader knows "TBD" is deliberate and where it comes from.

A test should bind one holder to an ad with a picture and then to an ad whose address is null, empty or two spaces, and check that the drawable is gone and nothing throws. For titles, with "Brooklyn" stored, it should pin "vs TBD" for a missing visitor at home, "@ TBD" for a missing host with "Brooklyn" visiting, "vs Boston" for a missing host with "Boston" visiting, and "TBD" when both are missing. It should also hold "vs Boston" and "@ Boston" for complete games, and "@ Boston" when no team is stored, since those must not change.

@@ -2,7 +2,8 @@
  * Binds schedule entries to RecyclerView rows. getItemViewType and onCreateViewHolder pick the ad
  * layout or the game layout from whether the entry carries an ad, so onBindViewHolder can fill the
  * views that layout holds. The home team is read when each row is bound, and setHomeTeam does not
- * notify, so only rows bound after it is set see the new team.
+ * notify, so only rows bound after it is set see the new team. The feed may leave out a team or an
+ * ad's picture address; such gaps are settled while binding, and the list itself is never altered.
  */
 package com.belravel.nba.mobile.schedulearchive;
 
@@ -26,8 +27,9 @@
 /**
  * The games of a schedule list, each with its date, its opponent as seen from the home team
  * ("vs" a visitor at home, "@" the host away) and its result; an inline ad row shows the ad's
- * picture and title. It shows the list it is given, so a change made to that list shows on
- * notifyDataSetChanged.
+ * picture and title. An opponent the entry does not tell is shown as "TBD", and an ad without a
+ * picture address has an empty picture. It shows the list it is given, so a change made to that
+ * list shows on notifyDataSetChanged.
  */
 public class ScheduleArchiveGamesAdapter extends RecyclerView.Adapter<ScheduleArchiveGamesAdapter.ViewHolder> {
 
@@ -39,8 +41,14 @@
     private static final int TYPE_AD = 1;
 
     /**
-     * Compared with each game's home team when a row is bound; while null, every game reads as
-     * away.
+     * Stands in a game's title for a team that the entry leaves out.
+     */
+    private static final String UNKNOWN_TEAM = "TBD";
+
+    /**
+     * Compared with each game's home team when a row is bound, or with its away team if the entry
+     * has no home team. While null, a game with a home team reads as away, and one without reads
+     * as unknown.
      */
     private String homeTeam;
     /**
@@ -78,22 +86,54 @@
         // Ad rows stop here, so date and result are never set for them.
         if (game.ad != null) {
             holder.title.setText(game.ad.title);
-            if (!TextUtils.isEmpty(game.ad.image_url)) {
-                Picasso.get().load(game.ad.image_url).into(holder.image);
-            }
+            showPicture(holder.image, game.ad.image_url);
             return;
         }
         holder.date.setText(game.date);
-        // Calling equals on the stored team means a null HomeTeam from the feed cannot throw. For
-        // example, team "Brooklyn" and a game hosted by "Boston" shows "@ Boston".
-        boolean atHome = homeTeam != null && homeTeam.equals(game.homeTeam);
-        holder.title.setText(atHome ? "vs " + game.awayTeam : "@ " + game.homeTeam);
+        holder.title.setText(opponentTitle(game.homeTeam, game.awayTeam));
         holder.result.setText(game.result);
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * The opponent as seen from the home team. For example, team "Brooklyn" and a game hosted by
+     * "Boston" gives "@ Boston".
+     */
+    private String opponentTitle(String host, String visitor) {
+        if (!isBlank(host)) {
+            // The host alone decides the side; a null home team equals no host.
+            if (host.equals(homeTeam)) {
+                return "vs " + (isBlank(visitor) ? UNKNOWN_TEAM : visitor);
+            }
+            return "@ " + host;
+        }
+        if (isBlank(homeTeam) || isBlank(visitor)) {
+            // Nothing tells which side the home team is on.
+            return UNKNOWN_TEAM;
+        }
+        // The home team plays in every game listed, so it hosts any visitor other than itself.
+        return visitor.equals(homeTeam) ? "@ " + UNKNOWN_TEAM : "vs " + visitor;
+    }
+
+    private static void showPicture(ImageView view, String url) {
+        if (isBlank(url)) {
+            // A reused row may still hold, or be loading, the picture of an earlier ad.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(view);
+    }
+
+    /**
+     * Counts whitespace as missing too; Picasso throws on an address that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
